The wallet presenter sends a verification code every time it is asked, with no memory of earlier requests. A double tap while a request is still running fires two requests, and a user can ask for a new code for the same phone again and again straight after one arrived. The screen also has no way to find out how long to wait before offering "resend". Repeated code requests for one phone should be held back for a fixed interval after a successful send and refused with a clear message. The screen should be able to ask how long remains so it can show a countdown.

Today `sendCode` is a thin pass-through. It hands the context, the loading flag and the phone to `payAction.sendCode`. On success it calls `view.onCodeSent()`, and on failure it forwards the message to `view.onError`. The file's header comment says this plainly: the three requests are independent and nothing is kept between them. So the presenter cannot tell a second tap from a first one. It cannot tell a request for a phone that just received a code from a request for a new number.

The need is sharper because the set-password screen calls `sendCode(this, false, phone)`, which means no loading indicator appears while the request is in flight. Nothing on screen blocks a second tap. Every tap becomes a request to the login data source and probably a new code sent to the user. The screen also has no way to show "resend in N seconds", because nobody remembers when the last code went out.

I want the presenter, which already owns this flow, to keep three pieces of state. The first is whether a code request is in flight. The second is the phone of the last successful send, and the third is when that send happened. I put the interval in a public constant, `CODE_RESEND_INTERVAL_MS = 60000L`, so the screen and any test can refer to it rather than repeating the number.

`sendCode` then has two early exits. While a request is pending, further calls return quietly. A second tap during the same request is not a user error, and reporting it would only produce a confusing message. If the same phone received a code less than the interval ago, the presenter calls `view.onError` with "Please wait N seconds before requesting a new code" and does not touch `payAction`. The phone is recorded and the clock started only in `onSuccess`. A failed send starts no cooldown, so the user can retry immediately after an error. The pending flag is cleared on both success and failure.

The screen also needs to query the remaining time, so I am adding `getCodeResendSeconds(String phone)`. It returns 0 when the phone is null, when it differs from the last phone, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown never shows 0 while a request would still be refused. `sendCode` uses the same method for its own check, which keeps the message and the countdown consistent.

I keep the cooldown per phone rather than global. A user who typed the wrong number and corrects it should get a code for the corrected number at once. The in-flight guard stays global because the presenter has one callback path and one view: two overlapping sends would both end in `onCodeSent` on the same screen. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock neither unlocks the button early nor locks it for hours. `android.os.SystemClock` is part of the same platform that already provides the `Context` this file imports, so it needs one new import. The `phone` parameter becomes `final` so the anonymous callback can capture it. That does not change the method's signature for callers.

Some alternatives the code suggests are worse. A resend timer inside the activity would work for one screen but would be lost whenever a new presenter is built, and it would duplicate the rule in every screen that sends codes. Moving the logic into the login data source would affect every other user of it, and this presenter only borrows its `sendCode`. Tying the cooldown to `setPayPassword` is out of scope, since `walletAction.execute` receives no phone. The header comment, which says nothing is kept, and the class Javadoc, which speaks of every failure message being forwarded, become inaccurate, so both are updated. The `sendCode` Javadoc now also describes the ignored and refused cases.

Two examples show the change. Suppose a code for phone "13800000000" succeeds at elapsed time 100000 ms, and `sendCode` is called again for that phone at 130500 ms. Today the second call goes straight to `payAction.sendCode`. With the change, the elapsed time is 30500, so 29500 ms remain, which rounds up to 30. The view gets `onError("Please wait 30 seconds before requesting a new code")` and no request is made. At 160000 ms the remainder is exactly 0, `getCodeResendSeconds` returns 0, and the send goes through. In the second case, two calls arrive before the first callback fires. Today both reach the data source. Afterwards the second call returns without any view callback.

The edge cases follow from these rules. A null phone never triggers a cooldown, but it can still be held back by the pending flag. A different phone inside the interval is sent normally. After a failure the pending flag is cleared and no time is recorded. `loadWallet` and `setPayPassword` are not touched, and a first `sendCode` behaves exactly as before.

A test should pin down several behaviours using a fake `LoginDataSource` assigned to the public `payAction` field. A second call before the callback does not reach the fake. A success followed by an immediate call for the same phone produces the wait message and no second request. A different phone is sent. A failure leaves `getCodeResendSeconds` at 0. The rounding should be checked at the boundary, with 1 ms remaining giving 1 second and 0 ms giving 0.

@@ -1,12 +1,14 @@
 /*
  * Three independent requests share one view: wallet loading through a wallet2 WalletDataSource,
- * code sending through a login data source, and pay password setting through WalletAction. Nothing
- * here orders or links these calls, and nothing is kept between them, so setPayPassword sends
+ * code sending through a login data source, and pay password setting through WalletAction. Code
+ * sending keeps the phone and time of the last successful send and whether a request is in flight,
+ * so repeated requests are held back; nothing links the code to setPayPassword, which sends
  * whatever code the caller passes.
  */
 package app.wallet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.callback.SuccessCallback;
 import app.login.LoginDataSource;
@@ -18,8 +20,8 @@
 import com.velvitor.android.bean.WalletBean;
 
 /**
- * Routes wallet screen actions to their data sources and forwards every failure message to the
- * view's onError.
+ * Routes wallet screen actions to their data sources and reports every failure, including a code
+ * request refused during the resend interval, to the view's onError.
  */
 public class WalletPresenter {
     /**
@@ -33,6 +35,16 @@
      */
     public LoginDataSource payAction;
     public WalletDataSource walletRepository;
+
+    /**
+     * A new code for the same phone is refused until this much time has passed since the last
+     * successful send.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequestPending;
 
     /**
      * Builds WalletActionImpl, LoginDataSourceImpl and the wallet2 WalletRepository itself; only
@@ -60,21 +72,51 @@
     }
 
     /**
-     * Sends a code to the given phone; success shows as onCodeSent.
+     * Sends a code to the given phone; success shows as onCodeSent. While a request is in flight
+     * further calls are ignored, and within CODE_RESEND_INTERVAL_MS of a successful send to the
+     * same phone the call is refused through onError without reaching the data source.
      */
-    public void sendCode(Context context, boolean showLoading, String phone) {
+    public void sendCode(Context context, boolean showLoading, final String phone) {
+        if (codeRequestPending) {
+            return;
+        }
+        long waitSeconds = getCodeResendSeconds(phone);
+        if (waitSeconds > 0) {
+            view.onError("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestPending = true;
         payAction.sendCode(context, showLoading, phone, new SuccessCallback() {
             @Override
             public void onSuccess() {
+                codeRequestPending = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 view.onCodeSent();
             }
 
             @Override
             public void onFailure(String message) {
+                codeRequestPending = false;
                 view.onError(message);
             }
         });
 
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be sent to the given phone; 0 when a code
+     * may be requested now. Lets the view drive a countdown on its resend button.
+     */
+    public long getCodeResendSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     /**
